The OTP login screen forgets where the user was whenever its view is rebuilt, for example after a rotation, after the process is killed in the background, or when the fragment's view is recreated. Someone waiting for a code is sent back to phone entry. The session id from the send response is lost, so a later verify would go out without it. The 15-second resend wait starts over or disappears. The screen should come back in the same step with the same number, session and remaining resend wait, and it should appear at once rather than fading in.

All of the login progress lives in plain instance fields. `mode` records which of the three panels is active. `phoneNumber` is set by `requestOtp` once a number passes validation. `otpSessionId` is taken from the send response in `onOtpSent`. When the activity is recreated, the fragment manager builds a fresh instance, and all three fields start empty. `onCreateView` then calls `showPhoneMode` unconditionally. A user who was typing the code they just received lands back on phone entry.

Only the text in the two EditTexts probably survives this, because Android restores it on its own. The panel visibility, the mode and the session id do not survive. Even if the user somehow got back to OTP entry, `submitOtp` would build `OtpRequest.create(otp, otpSessionId, phoneNumber, "BD")` with both of the last two fields null.

Here is a concrete case. The user requests a code for "8801712345678", `onOtpSent` stores a session id such as "s1", and the screen rotates five seconds later. Today the new instance shows phone mode with `phoneNumber` and `otpSessionId` both null. The resend link is probably enabled straight away, since its enabled flag is not part of the saved view state, and nothing posts `resendEnabler` again. With the change, the saved bundle carries the mode, the number, "s1" and the resend deadline. The new instance shows OTP mode at once, keeps resend disabled for about the remaining ten seconds, and a submit builds the request with "s1" and "8801712345678".

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreateView`. Doing it in the fragment is right because the fragment alone owns these values. The presenter only receives the fragment as a callback, and `LoginSession.save` is only called after a successful verify, so neither can stand in. I store the mode by its enum name and read it back by comparing names. An unknown or missing value then falls back to phone mode instead of throwing.

Progress mode needs special care. When the bundle comes from a recreated instance, the send call still in flight was started with the old instance as its `OtpCallback`. Its answer goes there and never reaches the new one. Restoring progress mode from a bundle would leave the positive button disabled with nobody to switch it back. So progress read from a bundle becomes phone mode. The stored `phoneNumber` stays in place, so `resolvePhone` still falls back to it when the input is blank.

The other path is a view rebuilt on the same fragment instance, with no bundle but with fields still set. There the pending callback is `this`, so progress can stay progress and `onOtpSent` or `onOtpFailed` will move it on. For that reason `onCreateView` restores whenever `mode` is already set, not only when a bundle exists. A completely fresh fragment has `mode` null and still gets `showPhoneMode` as today.

OTP mode is restored only when a number is stored. Verify needs `phoneNumber`, and the resend branch in `onClick` ignores taps without it. If the saved state says OTP but the number is empty, the screen goes back to phone entry.

For the resend wait I considered saving just the remaining milliseconds. That would stop the clock while the app sits in the background and would lengthen the wait. Instead `startResendTimer` records an absolute deadline from `SystemClock.elapsedRealtime()`. That clock counts from boot, so it stays valid across process death, and saved state does not outlive a reboot anyway. On restore the remaining time is the deadline minus now, capped at the 15-second delay, which is now a named constant instead of `15 * 1000`. A positive remainder disables resend and posts the enabler with that delay. Otherwise the deadline is cleared and resend is enabled explicitly.

A single deadline only works if at most one enable is pending at a time. Today `startResendTimer` posts another runnable without removing an earlier one. Someone who goes back from OTP mode and requests a new number within 15 seconds would have the first runnable re-enable resend early, and that runnable would now also clear the new deadline. So the shared scheduling helper removes any pending `resendEnabler` before posting. The runnable itself clears the deadline when it fires.

`onDestroyView` still removes the pending runnable so it cannot touch a torn-down view. The deadline field is deliberately left alone, so a view rebuilt on the same instance can resume the wait. I note that in a comment there.

The restored screen should not fade in from alpha 0 over 500 ms as if the user had just moved between steps. `showView` and `hideView` only animate, and after either call both views are VISIBLE with different targets. Their final state cannot be read back from the views themselves. So I add a helper that works out the active panel from `mode`, cancels each panel's animation and then sets alpha and visibility directly. Cancelling a `ViewPropertyAnimator` fires the end listener, which sets VISIBLE or INVISIBLE. That is why the explicit values are set after the cancel and not before. Hidden panels end INVISIBLE, matching `hideView`, so the layout does not shift.

Several comments need updating. The javadoc on `mode` says `onCreateView` calls `showPhoneMode`. The enum comment says only the show*Mode methods assign the values, but reading saved state now assigns `mode` too. The `startResendTimer` comment spells out 15000 ms. The javadocs on `phoneNumber` and `otpSessionId` now mention that the values are saved.

One dependency remains. The presenter is set through `setPresenter`, and the host sets it on the instance it creates with `new GpOtpLoginFragment()`. Whether the host also re-sets it on an instance the fragment manager recreates still has to be checked. A restored OTP screen is only useful if `submitOtp` has a presenter to call. Behaviour on first creation, the button handlers, and the verify and send callbacks are otherwise unchanged.

A test should recreate the fragment in OTP mode and check three things. The OTP panel is visible at full alpha. The session id and number reach `OtpRequest.create` on submit. Resend stays disabled until the original deadline. A second case should save in progress mode and expect phone mode after recreation with the number kept. A third should let the deadline pass before recreation and expect resend enabled. A fourth should request twice within 15 seconds and check that resend is not enabled before the later deadline.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +69,22 @@
     TextView tvOtpInputTitle;
     @BindView(R.id.textViewCountryCode)
     TextView textViewCountryCode;
+
+    private static final String KEY_MODE = "gp_otp_mode";
+    private static final String KEY_PHONE_NUMBER = "gp_otp_phone_number";
+    private static final String KEY_SESSION_ID = "gp_otp_session_id";
+    private static final String KEY_RESEND_ENABLED_AT = "gp_otp_resend_enabled_at";
+    private static final long RESEND_DELAY_MS = 15 * 1000;
+
     /**
      * Set by requestOtp once a number passes validation. It is reused by resend, by resolvePhone
-     * when the input is blank, and in the verify request.
+     * when the input is blank, and in the verify request. It is kept in the saved state so a
+     * recreated fragment can still verify and resend.
      */
     private String phoneNumber;
     /**
      * Filled from the send response and passed to OtpRequest.create; it stays null if the response
-     * carried no data.
+     * carried no data. It is kept in the saved state together with phoneNumber.
      */
     private String otpSessionId;
 
@@ -87,6 +96,11 @@
      */
     private Handler handler = new Handler();
     private BackRequestListener listener;
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes clickable again, or 0 when no
+     * wait is running. An absolute deadline keeps counting while the fragment is recreated.
+     */
+    private long resendEnabledAt;
 
     /**
      * Posted 15 seconds after each OTP request, so resend is clickable again only after that
@@ -95,13 +109,15 @@
     private Runnable resendEnabler = new Runnable() {
         @Override
         public void run() {
+            resendEnabledAt = 0;
             textViewResendOtp.setEnabled(true);
         }
     };
 
     /**
      * Each show*Mode method sets this, and both button handlers switch on it. onCreateView calls
-     * showPhoneMode so it is set before any click arrives.
+     * showPhoneMode, or brings back the previous mode when the view is rebuilt, so it is set
+     * before any click arrives.
      */
     Mode mode;
 
@@ -155,13 +171,24 @@
     }
 
     /**
-     * Disables resend and re-enables it after 15 * 1000 = 15000 ms. onDestroyView removes the
-     * pending runnable so it does not touch the view after teardown.
+     * Disables resend and re-enables it after RESEND_DELAY_MS. The moment it becomes clickable
+     * again is kept in resendEnabledAt, so a rebuilt view can finish the same wait. onDestroyView
+     * removes the pending runnable so it does not touch the view after teardown.
      */
     private void startResendTimer() {
+        resendEnabledAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        scheduleResendEnable(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Disables resend for the given delay. An earlier pending enable is dropped first, so a
+     * request made before the previous wait ended cannot make resend clickable too early.
+     */
+    private void scheduleResendEnable(long delayMs) {
         textViewResendOtp.setEnabled(false);
         if (handler != null) {
-            handler.postDelayed(resendEnabler, 15 * 1000);
+            handler.removeCallbacks(resendEnabler);
+            handler.postDelayed(resendEnabler, delayMs);
         }
     }
 
@@ -302,6 +329,87 @@
         hideView(layoutPhoneInput);
         hideView(progressBar);
         showView(layoutOtpInput);
+    }
+
+    /**
+     * Ends any running cross-fade and puts the panels straight into their final state for the
+     * current mode, so a rebuilt screen appears at once instead of fading in.
+     */
+    private void finishPanelTransitions() {
+        View active;
+        switch (mode) {
+            case MODE_OTP_INPUT:
+                active = layoutOtpInput;
+                break;
+            case MODE_PROGRESS:
+                active = progressBar;
+                break;
+            default:
+                active = layoutPhoneInput;
+                break;
+        }
+        View[] panels = {layoutPhoneInput, layoutOtpInput, progressBar};
+        for (View panel : panels) {
+            // Cancelling runs the end listener set by showView or hideView, so the final alpha
+            // and visibility are set after it.
+            panel.animate().cancel();
+            boolean visible = panel == active;
+            panel.setAlpha(visible ? 1f : 0f);
+            panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes back the number, session id, resend deadline and mode saved by onSaveInstanceState.
+     * Progress comes back as phone mode, because the answer to a send call in flight goes to the
+     * callback of the old instance and never reaches this one.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        otpSessionId = savedInstanceState.getString(KEY_SESSION_ID);
+        resendEnabledAt = savedInstanceState.getLong(KEY_RESEND_ENABLED_AT, 0);
+
+        Mode savedMode = parseMode(savedInstanceState.getString(KEY_MODE));
+        mode = savedMode == Mode.MODE_PROGRESS ? Mode.MODE_PHONE_INPUT : savedMode;
+    }
+
+    private Mode parseMode(String name) {
+        if (name == null)
+            return null;
+        for (Mode value : Mode.values()) {
+            if (value.name().equals(name))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the panels for the current mode on a freshly inflated view and resumes the resend
+     * wait. OTP mode is shown only when a number is stored, since verify and resend need it.
+     */
+    private void restoreViews() {
+        switch (mode) {
+            case MODE_OTP_INPUT:
+                if (phoneNumber != null && !phoneNumber.isEmpty())
+                    showOtpMode();
+                else showPhoneMode();
+                break;
+            case MODE_PROGRESS:
+                showProgressMode();
+                break;
+            default:
+                showPhoneMode();
+                break;
+        }
+        finishPanelTransitions();
+
+        long remaining = Math.min(resendEnabledAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (resendEnabledAt > 0 && remaining > 0) {
+            scheduleResendEnable(remaining);
+        } else {
+            resendEnabledAt = 0;
+            textViewResendOtp.setEnabled(true);
+        }
     }
 
     /**
@@ -453,9 +561,25 @@
         textViewCountryCode.setText(R.string.phone_country_code_bd);
 
         // Sets the initial mode before the view is returned, so both button handlers have a mode
-        // to switch on.
-        showPhoneMode();
+        // to switch on. A rebuilt view picks up the mode, number and resend wait it had before.
+        if (savedInstanceState != null)
+            readSavedState(savedInstanceState);
+        if (mode != null)
+            restoreViews();
+        else showPhoneMode();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mode is stored by name; a missing or unknown name comes back as phone mode.
+        if (mode != null)
+            outState.putString(KEY_MODE, mode.name());
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_SESSION_ID, otpSessionId);
+        outState.putLong(KEY_RESEND_ENABLED_AT, resendEnabledAt);
     }
 
     @Override
@@ -470,6 +594,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // resendEnabledAt is kept, so a view rebuilt on this instance resumes the same wait.
         if (handler != null) {
             handler.removeCallbacks(resendEnabler);
         }
@@ -482,7 +607,8 @@
     }
 
     /**
-     * Only the show*Mode methods assign these values.
+     * Assigned by the show*Mode methods, and by readSavedState when a recreated fragment takes the
+     * mode back from its saved state.
      */
     public enum Mode {
         MODE_PROGRESS,
